NumberPickerDialog can only offer every single number between its minimum and maximum. A caller that wants multiples, such as 0 to 100 in tens, has to make the user scroll through all the numbers between and then correct the result itself. Let callers choose a step, counted from the minimum, so that the dialog shows and reports only those numbers. It must never go above the maximum. A start value between two offered numbers should begin at the lower one, and a step below 1 should be rejected. Callers that give no step must see no difference.

The dialog passes the range straight to the platform widget: `numberPicker.maxValue` and `numberPicker.minValue` receive the two bounds from the arguments. On confirm, `binding.numberPicker.value` goes unchanged to `onNumberPicker`. The widget value and the number the caller receives are therefore the same thing, and every integer in the range is selectable.

That is right for counting people, but poor for quantities that only make sense in multiples. With a minimum of 0, a maximum of 100 and a current value of 33, the present lines build 101 entries and start at 33. If only tens are valid, the user can still confirm 33 or 47, and the caller has to round a number that the user believes was accepted.

Android's `NumberPicker` has no step property, so the dialog has to supply one. One route is to leave the range alone and round the value on confirm, but then the number on screen and the reported number disagree. Another is to let callers pass a range of 0 to 10 and multiply by ten in the callback, but then the dialog shows the wrong numbers beside the unit text.

The approach I prefer lets the widget count positions from 0 and gives each position a label through `displayedValues`. A formatter on the widget could also draw such labels, but text typed into the field would then probably still be parsed as a raw position, so typing 50 would not mean the number 50. With `displayedValues`, the widget compares typed text with the labels, which fits what the user sees.

I do not want to move the ordinary case onto positions as well. A step of 1 can keep assigning `maxValue`, `minValue` and `value` exactly as it does now, without a label array for every number in the range. This costs one branch in the setup and one in each conversion, but it keeps existing dialogs on the same widget configuration. For example, a range of 1 to 10 with a current value of 3 still gives the widget bounds of 1 and 10, starts at 3 and reports 3 if the user confirms at once.

For the stepped case, the Kotlin progression `minNumber..maxNumber step numberStep` gives exactly the series I need and stops at or before the maximum. With 0 to 100 in tens there are 11 labels, so the widget runs from 0 to 10. A current value of 33 becomes (33 - 0) / 10, which is position 3, so the dialog opens at 30. If the user moves to position 5 and confirms, the callback gets 0 + 5 * 10, which is 50.

A maximum outside the series needs a clear rule. From 5 to 30 in tens, the numbers are 5, 15 and 25, and 30 is not offered. Appending the maximum as an extra last entry would make the final gap irregular and would break the simple conversion between position and number. It would also return a number that is not on the step the caller asked for. If the step is larger than the whole range, the series still contains the minimum, so the picker has one entry instead of failing.

The start value keeps its present range check first: anything outside the bounds falls back to the minimum. Only an in-range value reaches the conversion, where integer division rounds down because the difference from the minimum is never negative. Rounding to the nearest number would be possible, but near the top it could choose a number past the last one offered. With 5 to 30 in tens, a start of 30 is as close to 35 as to 25, and rounding down settles on 25 with no extra clamp.

The bounds are now needed in three situations: while the view is set up, when the start value is converted, and later in the confirm listener. I therefore read them through small private properties backed by `arguments`, rather than copying them into mutable fields. They still read as 0 when the key is missing. The step differs, because 0 would be useless, so its read defaults to 1. That also covers an arguments bundle that has no step entry.

A step of zero or below has no sensible meaning here. Zero would divide by zero, and the progression itself rejects any step that is not positive. I check it in `newInstance` with `require`, so the mistake surfaces where the caller makes it instead of later, when the view is created. The inverted range keeps its current treatment, which is to call `dismissAllowingStateLoss()`, because that check still comes before any picker setup.

The new parameter goes last in `newInstance` and defaults to 1. The existing callers I know of pass either title, minimum and maximum, or those three plus unit and current value, all by position. Those calls compile as they stand and take the unstepped branch. Putting the step next to the bounds would read better, but it would shift the positional unit argument and break such a call.

Two details of the stepped branch deserve care. The label array must hold an entry for every position, so I derive the upper position from the size of the same list that supplies the labels. I also format each label with `%d` rather than `toString()`, so that the digits follow the default locale, as the widget's own number text does. A side effect is that a negative minimum becomes usable with a step above 1, because the widget itself only sees positions from 0. A missing current value still reads as 0 there, so such a dialog opens at the entry at or just below 0 when 0 is in range.

A test should pin the unstepped case first: 1 to 10 with current 3 leaves the widget bounds at 1 and 10 and reports 3. It should then cover 0 to 100 in tens with current 33, expecting 11 labels, a start at 30 and a report of 50 from position 5. Further cases should check that 5 to 30 in tens ends at 25, that an out-of-range start opens at the minimum, and that a step of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width number picker dialog and reports the chosen number to a callback on confirm.
- * Its title, unit, range and start value come from the arguments bundle built by newInstance. The
+ * Its title, unit, range, step and start value come from the arguments bundle built by newInstance.
+ * With a step above 1 only the minimum and the numbers whole steps above it are offered. The
  * callback is either set directly or taken from the host context in onAttach, and is cleared in
  * onDetach. The view binding lives only between onCreateView and onDestroyView.
  */
@@ -26,6 +27,14 @@
     private val binding get() = _binding!!
     var callback: OnNumberPickerCallback? = null
 
+    // Missing int keys read as 0 from the bundle, except for the step, which reads as 1.
+    private val minNumber: Int
+        get() = arguments?.getInt(ARG_MIN) ?: 0
+    private val maxNumber: Int
+        get() = arguments?.getInt(ARG_MAX) ?: 0
+    private val numberStep: Int
+        get() = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,33 +50,48 @@
                 binding.numberUnit.text = it
             }
         }
-        // Missing int keys read as 0 from the bundle. A missing current therefore also comes back
-        // as 0 rather than null whenever arguments exist.
-        val maxValue: Int = arguments?.getInt(ARG_MAX) ?: 0
-        val minValue: Int = arguments?.getInt(ARG_MIN) ?: 0
+        // A missing current comes back as 0 rather than null whenever arguments exist.
         val value: Int? = arguments?.getInt(ARG_CURRENT)
         // 最大值 小于 最小值
-        if (minValue > maxValue) {
+        if (minNumber > maxNumber) {
             dismissAllowingStateLoss()
         } else {
-            binding.numberPicker.maxValue = maxValue
-            binding.numberPicker.minValue = minValue
             // An out-of-range start falls back to the minimum; for example, min 1, max 10 and
             // current 15 start at 1.
-            if (value != null && value in minValue..maxValue) {
-                binding.numberPicker.value = value
+            if (value != null && value in minNumber..maxNumber) {
+                setUpPicker(value)
             } else {
-                binding.numberPicker.value = minValue
+                setUpPicker(minNumber)
             }
         }
         binding.dialogConfirm.setOnClickListener {
-            callback?.onNumberPicker(binding.numberPicker.value)
+            callback?.onNumberPicker(toNumber(binding.numberPicker.value))
             dismissAllowingStateLoss()
         }
         binding.dialogCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Gives the picker its range and start. With a step of 1 the picker works on the numbers
+     * themselves. With a larger step it works on positions counted from 0, and each position is
+     * labelled with the number it stands for.
+     */
+    private fun setUpPicker(start: Int) {
+        val picker = binding.numberPicker
+        if (numberStep == DEFAULT_STEP) {
+            picker.maxValue = maxNumber
+            picker.minValue = minNumber
+        } else {
+            // %d keeps the digits in the default locale, like the picker's own number text.
+            val labels = (minNumber..maxNumber step numberStep).map { "%d".format(it) }
+            picker.maxValue = labels.size - 1
+            picker.minValue = 0
+            picker.displayedValues = labels.toTypedArray()
+        }
+        picker.value = toPickerValue(start)
     }
 
     /**
@@ -97,6 +121,19 @@
         _binding = null
     }
 
+    /**
+     * Converts a number within the range to the picker's value. A number between two steps goes to
+     * the lower one; for example, min 0, step 10 and number 33 give position 3.
+     */
+    private fun toPickerValue(number: Int): Int =
+        if (numberStep == DEFAULT_STEP) number else (number - minNumber) / numberStep
+
+    /**
+     * Converts the picker's value back to the number shown to the user.
+     */
+    private fun toNumber(pickerValue: Int): Int =
+        if (numberStep == DEFAULT_STEP) pickerValue else minNumber + pickerValue * numberStep
+
     interface OnNumberPickerCallback {
         fun onNumberPicker(value: Int)
     }
@@ -107,13 +144,24 @@
         private const val ARG_MAX = "arg_max"
         private const val ARG_MIN = "arg_min"
         private const val ARG_CURRENT = "arg_current"
+        private const val ARG_STEP = "arg_step"
+        private const val DEFAULT_STEP = 1
 
-        fun newInstance(title: String, min: Int, max: Int, unit: String? = null, current: Int? = null): NumberPickerDialog {
+        /**
+         * Builds a dialog that offers min, min + step, min + 2 * step and so on, never above max.
+         * A current between two offered numbers starts at the lower one. The step must be positive.
+         */
+        fun newInstance(
+            title: String, min: Int, max: Int, unit: String? = null, current: Int? = null,
+            step: Int = DEFAULT_STEP
+        ): NumberPickerDialog {
+            require(step > 0) { "step must be positive, but was $step" }
             val fragment = NumberPickerDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putInt(ARG_MIN, min)
             args.putInt(ARG_MAX, max)
+            args.putInt(ARG_STEP, step)
             // A null unit is stored as null and later skipped, so the layout's own unit text
             // stays.
             args.putString(ARG_UNIT, unit)
